Every screen builds its click and result callbacks with a selector number plus two untyped objects. A selector paired with arguments of the wrong types is accepted without complaint and only fails much later, when the user taps the button or a navigation result arrives, with a bare ClassCastException. That makes the mistake hard to trace back to the code that built the callback. The dispatcher should reject a mismatched pairing as soon as it is built, with a message naming the selector, the argument and the expected type. Every pairing that works today must keep working.

The dispatcher stores a selector and two objects as plain Object fields, and invoke switches on the selector and casts both fields to the parameter types of the chosen screen function. The three-argument constructor only copies the values into the fields. So nothing looks at the types until invoke runs. The class comment says this outright: a wrong pairing fails only when invoke runs, with a ClassCastException.

In practice invoke runs at click time or when a navigation result comes back. That is far from the composable that built the callback, and it may never run in a quick manual check. The stack trace then points into this class rather than at the caller that chose the wrong selector or swapped the arguments. The real gap is that the pairing can only be checked against the switch in invoke, and that check happens at the latest possible moment.

What I want is a fail-fast check at construction time. The three-argument constructor looks up which types the selected target needs for firstArg and secondArg. If either object is not an instance of its type, it throws IllegalArgumentException with a message giving the selector, the field name, the expected class name and the actual class name. A private static helper returns the expected types for a selector as a two-element Class array in field order, mirroring the switch in invoke case by case. A second small helper performs the instance check and builds the message.

I could have given each target its own typed factory, or replaced the selector ints with an enum. Both would change how every screen constructs the dispatcher, and the callers pass plain ints like 7 and 13 positionally. The check keeps the constructor signature and the selector numbering exactly as they are, so every call site compiles unchanged. I also considered catching ClassCastException inside invoke and rethrowing with a better message. That only improves the wording at the same late moment, which is the part I actually want to move.

The mapping has to follow invoke precisely, including its quirks. Cases 1 and 11 take a view model first. Case 2 takes EditCustomListUiState.Content first and a Function2 second. Case 3 takes a Function2 first. Case 1's second type is g3.d_2, which invoke already casts to, so referencing its class is fine. For case 12, invoke reads a Function1 from firstArg and CustomListActionResultData from secondArg, because the two-argument constructor swaps them. The table therefore lists Function1 first and the result data second for selector 12. The default branch in invoke catches every value outside 0 to 12, so the helper's default returns Context and SettingsUiState. Selector 13, which the settings screen passes, or any negative value, is still accepted as the settings call, just as today.

Nulls need care. A cast of null succeeds in invoke, so a null argument does not fail today at the cast itself. If the check rejected null, it would turn pairings that currently construct and cast fine into construction failures. The helper therefore lets null through and only tests non-null values with Class.isInstance. This is not a null guard. It keeps the check exactly as strict as the casts in invoke and no stricter.

The two-argument constructor fixes the selector at 12 and takes a CustomListActionResultData and a Function1 as typed parameters. The compiler already guarantees its pairing, so it does not need the runtime check. Its field assignments stay as they are.

In the three-argument constructor, the helpers are static and run before the final fields are assigned. That is legal in Java because nothing reads this before assignment. When the check throws, no half-built object escapes.

Two comments need mending. The class comment says the wrong pairing fails only when invoke runs, which will no longer be true for the three-argument constructor. The comment on the default case says the casts throw unless firstArg is a Context. That is still true of invoke, but the constructor now rejects such values earlier, so I say so. I also note in the selector field's doc and at the top of invoke that the constructor checks the pairing against the same mapping. That makes it clear the two switches must change together when a target is added.

Two examples. CapturedCallDispatcher(8, onRemoveClick, device) with a real Device constructs today, and invoke casts and calls DeviceListScreenKt.g. With the check, Device matches, so construction and invoke behave identically. A mistaken CapturedCallDispatcher(8, onRemoveClick, "x") constructs today and throws ClassCastException only when Remove is tapped. With the check, it throws immediately: IllegalArgumentException "Selector 8 needs secondArg of type net.prileza.mullvadvpn.lib.model.Device but got java.lang.String". CapturedCallDispatcher(13, context, state) maps to the default types Context and SettingsUiState and passes, exactly as before. The Kotlin lambdas the screens pass for the callback slots are probably instances of kotlin.jvm.functions.Function1 or Function2, which is also what makes today's casts succeed.

A test should construct one dispatcher per selector 0 to 12 plus 13 with arguments of the right types and assert that construction succeeds. It should swap the two arguments for a few selectors and assert IllegalArgumentException with the expected message. It should assert that null in either slot is accepted. It should check that selector 12 through the three-argument form expects the callback first and the result data second, matching the field layout the two-argument constructor produces. A further useful test invokes a dispatcher built for each selector with stubbed targets, to prove the table and the switch in invoke agree.

@@ -1,8 +1,9 @@
 /*
  * Packs a no-argument callback for screen code: the constructor captures a selector and two
  * objects, and invoke casts both to the types the chosen screen function needs and calls it. Both
- * objects are stored as plain Object, so a selector paired with arguments of the wrong types fails
- * only when invoke runs, with a ClassCastException. One class covers fourteen targets across the
+ * objects are stored as plain Object, so the three-argument constructor checks them against the
+ * types the selected target needs and throws IllegalArgumentException on a mismatch, rather than
+ * leaving it to a ClassCastException when invoke runs. One class covers fourteen targets across the
  * API access, custom list, import, VPN settings, device, filter, login, problem report, location
  * and settings screens.
  */
@@ -34,7 +35,8 @@
 public final class CapturedCallDispatcher implements Function0 {
     /**
      * Picks the target in invoke: values 0 to 12 each name one screen function, and every other
-     * value reaches the settings screen call.
+     * value reaches the settings screen call. The three-argument constructor checks the two
+     * objects against the same mapping, so it must change together with invoke.
      */
     public final int selector;
     /**
@@ -44,7 +46,15 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Checks both objects against the parameter types of the target that the selector picks, so a
+     * mismatched pairing throws IllegalArgumentException here instead of a ClassCastException
+     * later in invoke. A null object passes the check, as its cast in invoke would also succeed.
+     */
     public CapturedCallDispatcher(int selector, Object firstArg, Object secondArg) {
+        Class<?>[] expected = expectedTypes(selector);
+        checkArg(selector, "firstArg", firstArg, expected[0]);
+        checkArg(selector, "secondArg", secondArg, expected[1]);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -61,8 +71,44 @@
         this.firstArg = onResult;
     }
 
+    /**
+     * Returns the types that invoke casts firstArg and secondArg to for the given selector, in
+     * field order. Case 12 lists the callback first, matching the fields rather than the target's
+     * parameter order. Kept in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {Function1.class, ApiAccessMethodDetailsUiState.class};
+            case 1: return new Class<?>[] {CustomListsViewModel.class, g3.d_2.class};
+            case 2: return new Class<?>[] {EditCustomListUiState.Content.class, Function2.class};
+            case 3: return new Class<?>[] {Function2.class, EditCustomListUiState.class};
+            case 4: return new Class<?>[] {Function1.class, EditCustomListUiState.class};
+            case 5: return new Class<?>[] {Function1.class, MutableState.class};
+            case 6: return new Class<?>[] {Function1.class, VpnSettingsUiState.class};
+            case 7: return new Class<?>[] {Function1.class, ApiAccessMethodSetting.class};
+            case 8: return new Class<?>[] {Function1.class, Device.class};
+            case 9: return new Class<?>[] {Function1.class, Ownership.class};
+            case 10: return new Class<?>[] {Function1.class, LoginUiState.class};
+            case 11: return new Class<?>[] {ReportProblemViewModel.class, MutableState.class};
+            case 12: return new Class<?>[] {Function1.class, CustomListActionResultData.class};
+            default: return new Class<?>[] {Context.class, SettingsUiState.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type
+     * invoke will cast it to for this selector.
+     */
+    private static void checkArg(int selector, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name
+                + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The three-argument constructor has already checked the pairings listed here.
         // For most cases firstArg is a callback and secondArg a state or model value. Cases 1 and
         // 11 pass a view model first, case 2 passes the list content first with a two-argument
         // callback second, and the default passes a Context first.
@@ -103,7 +149,7 @@
             case 12: return SelectLocationScreenKt.r((CustomListActionResultData) secondArg,
                 (Function1) firstArg);
             // Any selector outside 0 to 12 lands here, and the casts then throw unless firstArg is
-            // a Context and secondArg a SettingsUiState.
+            // a Context and secondArg a SettingsUiState; the constructor rejects other types first.
             default: return SettingsScreenKt.j((Context) firstArg,
                 (SettingsUiState) secondArg);
         }
